The Tmon additional-information set stores its text-wrapping options as bare strings: a left text, a right text and a separate "b" switch for the add option, detail keyword, detail product code and detail product name. Nothing in the class says how these fit together. Every place that builds Tmon deal text has to repeat the same checks: test the switch for "Y", then glue left, value and right in the right order. The set should produce the decorated texts itself, following its own switches, so that all callers apply the options the same way.

Today this class is a pure holder. For each detail decoration option there are three independent fields, and the add option has four, with a switch for each side. One is the left text, such as addOptionL, detailKeywordL or detailProductCodeL. One is the right text, the R variant. The third is a lower-case "b" switch such as addoptionlb or detailkeywordb. The class comment says the accessors are plain, with no checks or conversions. So whether a pair is active, and how it is applied, is decided entirely outside the class.

The product registration code for Tmon shows what that costs. It checks getDetailkeywordb().equals("Y") and assigns keyword left + search text + keyword right. It then checks the product code switch and appends code left + company code + code right. It does the same for the product name, and for the add-option pair it checks the switch and takes getAddOptionL or getAddOptionR. That is the whole meaning of these option sets, and it lives in a service rather than next to the fields. Any second registration or update path has to copy it and keep the order, the exact "Y" test and the left/right placement identical.

What I want is a small group of methods on this class that take the caller's raw text and return the decorated text for the current options. There is one per detail wrapper pair and one for each side of the add option, plus one that builds the combined detail text in the order the service uses: keyword, then product code, then product name. For the add option the stored text is the result itself, so those methods take no argument. They return addOptionL or addOptionR when the matching switch is on.

I name them composeAddOptionLeft, composeAddOptionRight, composeDetailKeyword, composeDetailProductCode, composeDetailProductName and composeDetailPlus. The prefix matters. Fields here are probably bound by property name, and the comments already warn that names like addOptionL and addoptionlb must be matched exactly. A new method starting with "get" and taking no arguments would become a read-only bean property. A new "is" method returning boolean would do the same. Such a property could then show up in any serialisation or mapping built on bean introspection. Methods named compose, including the argument-free add-option ones, stay out of the property set, so the object binds exactly as before.

The switch test is one private static helper comparing against a constant "Y" with FLAG_ON.equals(flag). That keeps the exact, case-sensitive match the service already uses, so "y", " Y" or "N" all leave a pair off. Putting the constant first also makes a null switch count as off rather than throw. A null switch is possible because the field comments note that a setter can store null.

A second private helper does the wrapping. If the switch is off it returns an empty string. Otherwise it returns left + value + right with every null part taken as "". This is a deliberate difference from hand-written concatenation in the service, where a null left text would appear as the literal "null" in the deal detail. Since the compose methods exist to produce text that goes to the shop, printing "null" is never the right answer. Callers that keep their own code are not affected.

An empty string for an off switch fits what the service probably relies on. It probably starts its detail text and option names as "" and only assigns when a switch is on. So an off pair contributing nothing gives the same result when the parts are joined.

Take a concrete set: detailkeywordb "Y", detailKeywordL "[", detailKeywordR "]"; detailproductcodeb "N"; detailproductnameb "Y", detailProdcutNameL "(", detailProdcutNameR ")". With the present lines the class offers nothing: each caller reads six getters and three switches and builds the text itself. With the new lines, composeDetailKeyword("bag red") gives "[bag red]" and composeDetailProductCode("A-100") gives "". composeDetailProductName("Tote") gives "(Tote)", and composeDetailPlus("bag red", "A-100", "Tote") gives "[bag red](Tote)". A freshly built object has every String field set to "", so all switches are off and every compose method returns "".

For the add option, take addoptionlb "Y" and addOptionL "Gift ", with addoptionrb "" and addOptionR " set". Then composeAddOptionLeft returns "Gift " and composeAddOptionRight returns "", because the right switch is not exactly "Y". If addOptionL has been set to null while the switch is on, composeAddOptionLeft returns "" instead of null. The plain getAddOptionL still returns null, as it does today.

I leave comma replacement and similar preparation of the search text to the caller. The service replaces commas with spaces before wrapping, which is a rule about the goods search field, not about this option set. The compose methods take the value as given. I also leave alone prodnmfirst, prodnmlast, prodnmtop, remarkfirst and remarklast. They look like name and remark decorations, but nothing in this class shows how they combine, and guessing would bake a rule into the DTO that may be wrong. The delivery fields and the int expprc are unrelated to wrapping.

The misspelt accessors for the product name pair, getDetailProdcutNameL and getDetailProdcutNameR, stay as they are, because renaming them would break binding and the service calls them by those names. The new method for that pair is spelled correctly as composeDetailProductName and reads the misspelt fields internally. The comment above those fields gets a sentence saying so, so nobody goes looking for a matching property.

Some comments change with the code. The class header no longer holds once these methods exist, because it says the members are plain accessors with no checks or conversions. I rewrite it so that the getters and setters are still described as plain, and add that the compose methods apply the wrapper options under their "Y" switches. The comment on the L, R and b fields gets a sentence on what the b field means and on the fact that the plain getters ignore it. No getter, setter, field type or default changes, so every existing call, including the equals("Y") checks and the Integer.parseInt on deliveryfeesrl, compiles and behaves as before.

A test should pin down several things. Each pair is applied only for the exact value "Y", and "y", "N", "" and null leave it off. Left and right land on the correct sides. Null wrapper parts and a null value come out as empty text. composeDetailPlus keeps the order keyword, code, name and drops any part that is switched off. A new instance yields "" from every compose method. A further check that bean introspection of the class reports the same property names as before would protect the binding.

@@ -3,7 +3,10 @@
  * detail options, and image options. Every String field starts as an empty string, and expprc is
  * the only int. It extends ShopProductAdditionDto and overrides the identity accessors (seq,
  * company, mall, account, title, use flag) so that they read and write fields declared in this
- * class. The other members are plain accessors with no checks or conversions.
+ * class. The other accessors are plain, with no checks or conversions. On top of them, a set of
+ * compose methods applies the left/right wrapper options (add option, detail keyword, detail
+ * product code, detail product name) to text supplied by the caller, each pair switched on only
+ * when its b flag holds exactly "Y".
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -12,6 +15,12 @@
  * Additional information set for Tmon (shop0076): sale method, delivery, product name/detail options, image options.
  */
 public class ShopTmonAdditionalDto extends ShopProductAdditionDto {
+	/**
+	 * The only flag value that switches a wrapper pair on. The comparison is exact and
+	 * case-sensitive, so "y", " Y" or null leave the pair off.
+	 */
+	private static final String FLAG_ON = "Y";
+
 	/**
 	 * Because of the "" defaults, a newly built object returns "" from every String getter; it
 	 * returns null only after a setter has stored null.
@@ -26,7 +35,9 @@
 	/**
 	 * The L, R and lower-case b variants are separate fields. Their mixed-case spellings are
 	 * carried into the accessor names, so binding by property name must use them exactly, for
-	 * example addOptionL but addoptionlb.
+	 * example addOptionL but addoptionlb. Each b field switches its L/R pair on for the compose
+	 * methods only when it holds exactly "Y"; the plain getters return the stored values whatever
+	 * the flag says.
 	 */
 	private String addOptionL = "";
 	private String addoptionlb = "";
@@ -51,7 +62,8 @@
 	private String detailKeywordR = "";
 	/**
 	 * The accessors keep the spelling Prodcut, so the properties are detailProdcutNameL and
-	 * detailProdcutNameR, while the b variant is detailproductnameb.
+	 * detailProdcutNameR, while the b variant is detailproductnameb. The compose method for this
+	 * pair is spelled correctly, composeDetailProductName, and reads these fields.
 	 */
 	private String detailProdcutNameL = "";
 	private String detailProdcutNameR = "";
@@ -188,6 +200,23 @@
 		this.addoptionrb = addoptionrb;
 	}
 
+	/**
+	 * Left add-option text to use for this set: addOptionL when addoptionlb is exactly "Y",
+	 * otherwise an empty string. A null addOptionL is returned as "". Named without a get prefix
+	 * so that it does not become a bean property.
+	 */
+	public String composeAddOptionLeft() {
+		return wrapWhenOn(addoptionlb, "", addOptionL, "");
+	}
+
+	/**
+	 * Right add-option text to use for this set: addOptionR when addoptionrb is exactly "Y",
+	 * otherwise an empty string. A null addOptionR is returned as "".
+	 */
+	public String composeAddOptionRight() {
+		return wrapWhenOn(addoptionrb, "", addOptionR, "");
+	}
+
 	public String getAdultconfirmation() {
 		return adultconfirmation;
 	}
@@ -292,6 +321,16 @@
 		this.detailKeywordR = detailKeywordR;
 	}
 
+	/**
+	 * Wraps the given keyword text as detailKeywordL + keyword + detailKeywordR when
+	 * detailkeywordb is exactly "Y", otherwise returns an empty string. The keyword is used as
+	 * given; any clean-up such as replacing separators is left to the caller. Null parts count
+	 * as empty.
+	 */
+	public String composeDetailKeyword(String keyword) {
+		return wrapWhenOn(detailkeywordb, detailKeywordL, keyword, detailKeywordR);
+	}
+
 	public String getDetailProdcutNameL() {
 		return detailProdcutNameL;
 	}
@@ -332,6 +371,15 @@
 		this.detailProductCodeR = detailProductCodeR;
 	}
 
+	/**
+	 * Wraps the given product code as detailProductCodeL + code + detailProductCodeR when
+	 * detailproductcodeb is exactly "Y", otherwise returns an empty string. Null parts count as
+	 * empty.
+	 */
+	public String composeDetailProductCode(String productCode) {
+		return wrapWhenOn(detailproductcodeb, detailProductCodeL, productCode, detailProductCodeR);
+	}
+
 	public String getDetailproductnameb() {
 		return detailproductnameb;
 	}
@@ -340,6 +388,26 @@
 		this.detailproductnameb = detailproductnameb;
 	}
 
+	/**
+	 * Wraps the given product name as detailProdcutNameL + name + detailProdcutNameR when
+	 * detailproductnameb is exactly "Y", otherwise returns an empty string. Null parts count as
+	 * empty.
+	 */
+	public String composeDetailProductName(String productName) {
+		return wrapWhenOn(detailproductnameb, detailProdcutNameL, productName, detailProdcutNameR);
+	}
+
+	/**
+	 * Builds the combined detail text for this set in the order keyword, product code, product
+	 * name. Each part is wrapped by its own L/R pair and left out entirely when its b flag is not
+	 * exactly "Y", so a set with every flag off yields an empty string.
+	 */
+	public String composeDetailPlus(String keyword, String productCode, String productName) {
+		return composeDetailKeyword(keyword)
+				+ composeDetailProductCode(productCode)
+				+ composeDetailProductName(productName);
+	}
+
 	public String getDifferentdeliveryfee() {
 		return differentdeliveryfee;
 	}
@@ -508,4 +576,23 @@
 	public void setShopcatno(String shopcatno) {
 		this.shopcatno = shopcatno;
 	}
+
+	/**
+	 * Returns left + value + right when flag holds exactly "Y", otherwise an empty string. Null
+	 * parts count as empty, so a cleared wrapper never shows up as the text "null".
+	 */
+	private static String wrapWhenOn(String flag, String left, String value, String right) {
+		if (!isFlagOn(flag)) {
+			return "";
+		}
+		return nullToEmpty(left) + nullToEmpty(value) + nullToEmpty(right);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
